The playlist edit-mode test checks a rename only by name: the new one is there, the old one is gone. A rename that dropped the playlist's tracks, or put a fresh playlist in its place, would still pass. Extend the test so it also proves that a renamed playlist is the same one as before, still holds its track, and shows that track when opened.

The edit-mode test creates "Gym Mix", renames it to "Workout" and then compares name lists. On the server it wants "Workout" present and "Gym Mix" absent, and it asks the same of the local database. That catches a rename that adds a second playlist, but names are all it looks at. Suppose saving deleted the old playlist and inserted an empty one called "Workout": the names would come out exactly as expected and both assertions would pass, while the user lost every track. The playlist in this test has no tracks put into it either, so there is nothing whose loss could show.

The identity of a playlist is already within reach. The Intent sent when a row is tapped carries the tapped playlist's id in the plid extra, as the Road Trip helper asserts. I can tap "Gym Mix" before the rename, remember that id, and compare it with the id "Workout" sends afterwards. If the first tap gives 7 and a replacing rename gives 8, today's checks pass and the new comparison fails; with a true rename both taps give 7. Reading ids from the server's playlist objects would be another route, but I would have to rely on an accessor this test does not use so far, and the extra is what the app itself acts on.

To have something to lose, I put Highway Duet on the new playlist through the same web service call that the test's restore helper uses, with rank 1. After the rename I expect the server to return exactly that one item for the remembered id, and the detail screen started from the second tap to list it. Checking the server items alone would leave out the screen, where a stale id would hurt the user. One assumption still to be checked is that the item insert accepts a playlist created moments earlier; that is why I assert the server's content before renaming, so a failed setup is not mistaken for a failed rename.

A missing extra needs care. getIntExtra falls back to 0, so two Intents without plid would compare as equal. I therefore require a nonzero id at the first tap. I start the detail screen only after the rename, because the rename's submit step waits for a dialog with no earlier one to compare against, and I do not want another screen's dialogs in play by then. The detail screen is finished before the delete steps continue on the list screen. Those steps remove "Workout" at the end, so a passing test needs no extra cleanup, and Road Trip is not touched at all.

Tapping a named playlist and collecting the Intent is now needed for three names, so I move that part out of the Road Trip helper into one that takes the name. The Road Trip helper keeps its own check of the id and returns the same Intent, so the tests that call it see no difference.

@@ -75,6 +75,15 @@
 		// A new playlist must reach both the server and the local database, not just one of them.
 		assertTrue(serverNames().contains("Gym Mix") && localNames(lists).contains("Gym Mix"));
 
+		// The playlist gets a track before the rename, so that a rename which replaces the playlist
+		// or empties it has something to lose.
+		int plid = openPlayList(lists, "Gym Mix").getIntExtra("plid", 0);
+		assertTrue(plid != 0);
+		PlayListItem track = Library.playListItem(plid, HIGHWAY_DUET);
+		track.setRank(1);
+		new HomeWS().insertPlayListItem(List.of(track));
+		assertEquals(List.of(HIGHWAY_DUET), serverItems(plid));
+
 		// In edit mode, tapping a row opens the same name dialog, now renaming that playlist.
 		lists.findViewById(R.id.edit_btn).performClick();
 		list = lists.findViewById(R.id.playlist);
@@ -83,6 +92,14 @@
 		// A rename must replace the old name on the server, not add a second playlist beside it.
 		assertTrue(serverNames().contains("Workout") && !serverNames().contains("Gym Mix"));
 		assertTrue(localNames(lists).contains("Workout") && !localNames(lists).contains("Gym Mix"));
+		// It is still the same playlist: same id, same track on the server and on the detail screen.
+		Intent renamed = openPlayList(lists, "Workout");
+		assertEquals(plid, renamed.getIntExtra("plid", 0));
+		assertEquals(List.of(HIGHWAY_DUET), serverItems(plid));
+		MyLibraryPlayListDetailUI detail = SignIn.start(MyLibraryPlayListDetailUI.class, renamed);
+		String rows = Library.rows(Library.loaded(detail, R.id.amped_simple_listing_2_listView));
+		assertTrue(rows, rows.contains("Highway Duet"));
+		detail.finish();
 
 		// Edit mode again, so the rows built next carry their delete icon.
 		lists.findViewById(R.id.edit_btn).performClick();
@@ -295,12 +312,18 @@
 	private static Intent openRoadTrip(MyLibraryUI library)
 	{
 		MyLibraryPlayListUI_v2 lists = SignIn.start(MyLibraryPlayListUI_v2.class, Library.menu(library, Library.PLAYLISTS));
-		ListView list = Library.loaded(lists, R.id.playlist);
-		shadowOf(list).performItemClick(Library.indexOf(list, "Road Trip"));
-		Intent intent = SignIn.waitForStart();
+		Intent intent = openPlayList(lists, "Road Trip");
 		// The plid extra carries the id of the playlist that was tapped.
 		assertEquals(ROAD_TRIP, intent.getIntExtra("plid", 0));
 		return intent;
+	}
+
+	/** Taps the named playlist on a list screen that is not in edit mode; returns the Intent it sends. */
+	private static Intent openPlayList(MyLibraryPlayListUI_v2 lists, String name)
+	{
+		ListView list = Library.loaded(lists, R.id.playlist);
+		shadowOf(list).performItemClick(Library.indexOf(list, name));
+		return SignIn.waitForStart();
 	}
 
 	/** Types a name into the playlist dialog, confirms, and brings up the list screen the app restarts. */
